On a device set to the 12-hour clock, the new-tab page shows the same digits morning and afternoon: 02:05 and 14:05 both read "2:05", and the spoken description is just as ambiguous. Show the localized AM/PM marker with the clock in 12-hour mode, centre the two together, and include the marker in the description. The 24-hour clock must look and read as it does today.

The ambiguity comes from the pattern choice in timeString. With is24Hour false the formatter uses "h:mm", which folds the day into twelve hours and carries no marker. The clock's contentDescription is built from that same string, so someone using a screen reader gets no more information than someone looking at the digits.

The shortest fix would be to change the pattern to "h:mm a", but that puts the marker into the hero-styled text. That text is limited to one line, and its own comment says that narrow windows depend on the smaller style for it to fit, so a wider string is the wrong direction. It would also fix the marker after the digits, whereas some languages conventionally write it before them. I prefer to format the marker separately with the pattern "a" and place it beneath the digits in a title style. The digits keep their width, and the order question disappears. DateTimeFormatter.ofPattern uses the default locale, as the existing call does, so the marker text is localized.

The marker is null when is24Hour is true, and in that case no second Text is composed. A Column centred in the box with only the clock inside it puts the digits where they are now. In 12-hour mode the digits and the marker are centred as a group, so the digits move up slightly. That seems a fair price for keeping the clock narrow. The marker is remembered on time and is24Hour, the same keys as timeString, so both strings follow a tick or a changed setting together.

For accessibility I want one announcement, not a clock followed by a stray "PM". The clock's description therefore takes the digits plus the marker, and the marker's own Text clears its semantics. The consequence is that a UI test cannot find the marker by its text and has to check it through the clock's description. Take 14:05 in a US English locale with the 12-hour setting: today the page shows "2:05" and describes it as "Current time 2:05". With the change it shows "2:05" with "PM" below, described as "Current time 2:05 PM". With the 24-hour setting, 14:05 gives "14:05" and "Current time 14:05" both before and after.

Tests should pin down both settings with a fixed locale, because the marker's spelling varies by language. The valuable cases are a morning and an afternoon time that share the same digits, such as 02:05 and 14:05, plus midnight and noon, which both show "12" as the hour and differ only in the marker. A 24-hour case should assert that the description carries no marker. The time comes from the system clock, so such tests probably need some way to control it, or must derive the expected marker from the current time.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -62,10 +63,15 @@
     // next minute tick, when time changes and the page recomposes.
     val is24Hour = DateFormat.is24HourFormat(context)
     val timeString = remember(time, is24Hour) {
-        // Both patterns drop seconds and give no AM/PM marker, so 14:05 shows as "14:05" or
-        // "2:05".
+        // Both patterns drop seconds and leave the AM/PM marker to dayPeriod, so 14:05 shows as
+        // "14:05" or "2:05".
         time.format(DateTimeFormatter.ofPattern(if (is24Hour) "H:mm" else "h:mm"))
     }
+    // Localized AM/PM marker, or null on a 24-hour clock, which needs none.
+    val dayPeriod = remember(time, is24Hour) {
+        if (is24Hour) null else time.format(DateTimeFormatter.ofPattern("a"))
+    }
+    val spokenTime = if (dayPeriod == null) timeString else "$timeString $dayPeriod"
 
     val date = time.toLocalDate()
     // Keyed on the date alone, so the full date string is rebuilt once per day rather than every
@@ -110,17 +116,31 @@
             MaterialTheme.typography.displayMedium
         }
 
-        // maxLines = 1 keeps the clock from wrapping; the smaller style on narrow windows is what
-        // keeps it fitting.
-        Text(
-            text = timeString,
-            style = hero,
-            color = colors.onSurface,
-            maxLines = 1,
-            modifier = Modifier
-                .align(Alignment.Center)
-                .semantics { contentDescription = "Current time $timeString" },
-        )
+        // The AM/PM marker sits below the digits, so it never makes the clock wider.
+        Column(
+            modifier = Modifier.align(Alignment.Center),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // maxLines = 1 keeps the clock from wrapping; the smaller style on narrow windows is
+            // what keeps it fitting.
+            Text(
+                text = timeString,
+                style = hero,
+                color = colors.onSurface,
+                maxLines = 1,
+                modifier = Modifier.semantics { contentDescription = "Current time $spokenTime" },
+            )
+            if (dayPeriod != null) {
+                Text(
+                    text = dayPeriod,
+                    style = if (wide) MaterialTheme.typography.titleLarge else MaterialTheme.typography.titleMedium,
+                    color = colors.onSurfaceVariant,
+                    maxLines = 1,
+                    // The clock's description already includes the marker.
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
+            }
+        }
 
         Column(
             modifier = Modifier
